The settings screen runs three background requests (member permission lookup, version check and password check) that all share one loading dialog, and they get in each other's way. A password check started while another request is loading is silently dropped after the password dialog has already closed. A version check piggybacks on whatever dialog is open and closes it when it finishes. The late result of a cancelled version check can close the dialog of a request that started after it. Requests should run one at a time and in order, with nothing dropped, and a stale result should never affect the request that came after it.

Today the loadingDialog field is the only coordination between the three flows. loadUserPermission and loginRecommend both check it: if it is non-null they return at once, and otherwise they create their own dialog. checkVersion goes through showLoadingDialog, which reuses an existing dialog instead of refusing and then starts its thread anyway. Every result handler, and the cancel listener of the version dialog, calls the one dismissLoadingDialog. That method closes whatever dialog is in the field, nulls it and re-enables the version row.

This causes three concrete problems. The first is in loginRecommend, whose comment says so itself. The password dialog is dismissed before loginRecommend runs, so when the early return fires, the typed password is simply lost and the user sees nothing. The second is that a version check which reuses the permission dialog closes it when its own result arrives, while the permission lookup is still in flight. The dialog then stops covering the lookup, and the permission handler's later dismiss does nothing. The third concerns cancelling the version dialog. Cancel calls dismissLoadingDialog and then apiService.cancel, and the worker thread still sends its "-2" message later. If the user has opened the member row and started a password check in between, that late message reaches versionHandler, whose unconditional dismissLoadingDialog closes the password check's dialog and nulls the field mid-request.

What I want is for the screen's requests to run strictly one after another. A request asked for while another holds the dialog waits in a list and starts when the running one releases it. Each request also needs an identity, so that only the request which currently owns the dialog can close it. I will keep the three starter bodies almost as they are and split each public entry point in two. checkVersion, loadUserPermission and loginRecommend wrap the real work in a Runnable and hand it to runOrQueue. The work itself moves into startVersionCheck, startUserPermission and startLoginRecommend, with the same parameters. runOrQueue runs the Runnable immediately when loadingDialog is null and activeRequest is 0, and otherwise appends it to pendingRequests, a LinkedList, which needs a new java.util.LinkedList import.

For identity I number the requests. beginRequest increments lastRequest, stores the result in activeRequest and returns it. Each starter keeps that number as a final local. The permission and login handlers capture it and call dismissLoadingDialog(request). The version flow has a shared field handler rather than a captured one, so the number travels in msg.arg1, set right after Message.obtain(). dismissLoadingDialog now takes the number and returns at once if it is not activeRequest. When it does close the dialog, it also resets activeRequest to 0 and calls startNextRequest.

I considered simply having the waiting requests poll the loadingDialog field, or keeping the early return and showing a "please wait" toast. The toast still loses the password. Polling needs timers and still cannot tell a stale result from a current one. A numbered owner plus a queue fixes both with very little state. I also considered passing the LoadingDialog instance itself as the owner token. That would work for the two captured handlers, but versionHandler is a field, and a Message can carry the owner in arg1 only as an int, so numbers are the uniform choice.

The ordering around cancel needs care. The cancel listener dismisses first and then calls apiService.cancel, and the comment there relies on that order. If dismissing started the next queued request synchronously, the following apiService.cancel could cancel that new request instead of the version check. So startNextRequest does not run the next Runnable directly. It removes the head of pendingRequests and posts it through a new queueHandler, created on the main thread along with the activity. The post runs only after the current callback, including the cancel, has returned. When the posted Runnable runs, it checks isFinishing first. It also checks that the dialog is still free, and if something started in the meantime it puts itself back at the head with addFirst, so it keeps its place in the line.

versionHandler gains an ownership check at the very top. If msg is null or msg.arg1 is not activeRequest, it returns without doing anything. That means a cancelled check's late result shows no toast, changes no badge, writes no "silentMode" and opens no update dialog, which is what a user who pressed cancel expects. In practice such a result is usually the "-2" code, which showed nothing before either. The existing test for an empty msg.obj stays, now without the msg != null part that moved up. The handler still calls dismissLoadingDialog only inside it, now as dismissLoadingDialog(msg.arg1).

Re-enabling the version row has to move. Until now dismissLoadingDialog re-enabled it on every dismiss, including the dismiss of the permission or login dialog. That was harmless only because the version check never waited. Now a queued version check must keep the row disabled until it has actually run. Otherwise a second tap while the first check is queued would queue a second check. So dismissLoadingDialog no longer touches the row. versionHandler sets it clickable just before its own dismiss, and the cancel listener does the same before dismissing. The no-network branch in the click listener still re-enables it at once, and I update the comment there to say where it is re-enabled now.

showLoadingDialog takes the request number so its cancel listener can dismiss the right dialog. It loses its reuse branch, because it is now reached only when runOrQueue has found no dialog. The permission handler calls dismissLoadingDialog(request) before its switch, and handlePermissionResult stops dismissing. That keeps the same order as before (dismiss, then update memberLayout), and the next request only runs later through the posted Runnable. The login handler keeps its dismiss-first order with the request number. The class header comment and the loadingDialog field comment both describe the old refusal behaviour, so I rewrite them to describe the queue.

Here is a concrete case. The member row is tapped while the permission lookup is still loading, the password "abc" is typed and confirm is pressed. Under the present lines, loginDialog is dismissed, loginRecommend sees a non-null loadingDialog and returns, and nothing is ever sent. Under the new lines, the password check is queued behind the permission request, say as request 2 after request 1. When request 1's result comes back, dismissLoadingDialog(1) closes its dialog, resets activeRequest and posts the check. It then runs with its own dialog. Because userPermission has been stored by then, a "90160" answer opens DirectMembershipActivity with DivisionId attached, where before it might have been missing.

A second case covers cancel. The user starts a version check (request 3), cancels it, and then starts a password check (request 4). Under the present lines, the late "-2" message from the version thread reaches versionHandler, which calls dismissLoadingDialog and closes the password check's dialog while that request is still running. Under the new lines, the "-2" message carries arg1 = 3 while activeRequest is 4, so versionHandler returns immediately and request 4 keeps its dialog until its own handler calls dismissLoadingDialog(4).

Some edge cases remain. If the activity is finishing, dismissLoadingDialog still does nothing, so the queue stops with it, and any Runnable that is already posted checks isFinishing and drops itself. dismissLoadingDialog still requires isShowing(). A dialog closed by some other route would keep ownership, and the queue would wait, just as the field blocked later requests before. The BackKeyListener on these dialogs probably keeps that from happening, but that still has to be checked. A request started directly by a tap in the short gap between a dismiss and the posted start can jump ahead, and the posted one then goes back to the head of the line.

A test should pin down three things. First, a password confirmed while the permission lookup is still loading is sent once that lookup finishes. Second, a version check tapped during another request runs after it and leaves the row disabled until its own result arrives. Third, after a cancelled version check, its late result neither closes the following request's dialog nor shows a toast or update dialog.

@@ -3,10 +3,10 @@
  * wires the views and clicks, then starts a background permission request that decides whether the
  * member sign-up row is shown. The permission lookup, the version check and the password check
  * each run on a plain thread and post a Message to a main-thread Handler, which turns the result
- * code into badges, toasts or navigation. All three share the loadingDialog field: the permission
- * and login flows return early while it is non-null, and dismissLoadingDialog clears it and
- * re-enables the version row. The badges depend on saved strings: "silentMode" for the version and
- * a per-card entry for the last message id read.
+ * code into badges, toasts or navigation. All three share the loadingDialog field and run one at a
+ * time: a request asked for while another holds the dialog waits in pendingRequests and starts once
+ * dismissLoadingDialog releases the dialog. The badges depend on saved strings: "silentMode" for the
+ * version and a per-card entry for the last message id read.
  */
 package com.ralrolio.lcgj.ui.more;
 
@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 // 设置
@@ -78,9 +79,25 @@
      */
     private String cardNum;
     /**
-     * Shared progress dialog. While it is non-null, a new permission or login request is refused.
+     * Shared progress dialog, owned by the request numbered activeRequest. While it is non-null, a
+     * new permission, version or login request waits in pendingRequests instead of starting.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests asked for while another request held the loading dialog, in the order they were
+     * asked for. They start one at a time as the dialog is released.
+     */
+    private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
+    /**
+     * Number of the request that owns loadingDialog, or 0 when none does. A result carrying another
+     * number comes from a cancelled request and may not close the dialog.
+     */
+    private int activeRequest = 0;
+    private int lastRequest = 0;
+    /**
+     * Starts the next pending request after the current result or cancel has been fully handled.
+     */
+    private final Handler queueHandler = new Handler();
     private ApiService apiService = null;
     private String appVersion;
     private SwitchButton pushSwitch;
@@ -256,8 +273,9 @@
                     break;
                 case R.id.rl_version_check://版本更新
                     // Disabling the row stops repeated taps from starting overlapping checks. It
-                    // is re-enabled below when there is no network, or by dismissLoadingDialog
-                    // once the result is handled.
+                    // is re-enabled below when there is no network, or by versionHandler or the
+                    // loading dialog's cancel once the check ends. A check asked for while another
+                    // request runs waits for it and keeps the row disabled meanwhile.
                     versionCheckLayout.setClickable(false);
                     //判断网络连接状态
                     if (NetworkUtils.isNetworkAvailable(MoreActivity.this)) {
@@ -320,13 +338,25 @@
      * 检查版本
      */
     private void checkVersion(final String appNO, final String cardNum, final int osType) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startVersionCheck(appNO, cardNum, osType);
+            }
+        });
+    }
+
+    private void startVersionCheck(final String appNO, final String cardNum, final int osType) {
+        final int request = beginRequest();
         // The dialog is shown before the thread starts. Its cancel listener also calls
         // apiService.cancel.
-        showLoadingDialog();
+        showLoadingDialog(request);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                // Lets versionHandler tell this check's result from one of a cancelled check.
+                msg.arg1 = request;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("MemberNumber", cardNum);
                 params.put("checkVersions", "2");
@@ -365,9 +395,13 @@
     private Handler versionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a check that was cancelled no longer owns the loading dialog, so it is
+            // dropped without a toast, badge change or update dialog.
+            if (msg == null || msg.arg1 != activeRequest)
+                return;
             // The loading dialog is dismissed only inside this check, after the code has been
             // handled.
-            if (msg != null && msg.obj != null && !msg.obj.equals("")) {
+            if (msg.obj != null && !msg.obj.equals("")) {
                 String msgType = (String) msg.obj;
                 // "2004100" means the service answered. The update dialog opens only when the
                 // result type is "2" and its version differs from the installed one. Every other
@@ -408,7 +442,8 @@
                 } else if (!msgType.equals("-2")) {
                     ToastUtil.showToast(MoreActivity.this, R.string.toast_error_other);
                 }
-                dismissLoadingDialog();
+                versionCheckLayout.setClickable(true);
+                dismissLoadingDialog(msg.arg1);
             }
         }
     };
@@ -417,20 +452,26 @@
      * 加载用户权限
      */
     private void loadUserPermission() {
-        // An existing dialog means another request is running, so this returns without sending a
-        // request.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(MoreActivity.this, "");
-            loadingDialog.init();
-            loadingDialog.setOnKeyListener(new BackKeyListener());
-            loadingDialog.show();
-        } else {
-            return;
-        }
-        // Created on the main thread during onCreate, so handleMessage can touch views.
+        // An existing dialog means another request is running, so the lookup waits for it.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startUserPermission();
+            }
+        });
+    }
+
+    private void startUserPermission() {
+        final int request = beginRequest();
+        loadingDialog = new LoadingDialog(MoreActivity.this, "");
+        loadingDialog.init();
+        loadingDialog.setOnKeyListener(new BackKeyListener());
+        loadingDialog.show();
+        // Created on the main thread, so handleMessage can touch views.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                dismissLoadingDialog(request);
                 switch (msg.what) {
                     case 1:
                         userPermission = (UserPermission) msg.obj;
@@ -486,7 +527,6 @@
      * @param msg 返回信息
      */
     private void handlePermissionResult(String msg) {
-        dismissLoadingDialog();
         if (msg != null) {
             // Only "9015100" changes the member row: it is shown when submit_person is "Y" and
             // hidden otherwise. Other codes leave the layout's initial visibility.
@@ -505,24 +545,22 @@
     /**
      * 显示LoadingDialog
      */
-    private void showLoadingDialog() {
-        // A dialog left by the permission flow is reused rather than replaced, and checkVersion
-        // goes ahead either way.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(MoreActivity.this, null);
-            loadingDialog.setOnKeyListener(new BackKeyListener());
-            loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    // Dismissing first clears the field and re-enables the version row before the
-                    // request is cancelled.
-                    dismissLoadingDialog();
-                    apiService.cancel();
-                }
-            });
-            loadingDialog.show();
-
-        }
+    private void showLoadingDialog(final int request) {
+        // Only reached through runOrQueue, so no other request holds a dialog at this point.
+        loadingDialog = new LoadingDialog(MoreActivity.this, null);
+        loadingDialog.setOnKeyListener(new BackKeyListener());
+        loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                // Dismissing first clears the field and re-enables the version row before the
+                // request is cancelled. The dismiss only posts the next pending request, so it
+                // starts after the cancel and is not cancelled along with this one.
+                versionCheckLayout.setClickable(true);
+                dismissLoadingDialog(request);
+                apiService.cancel();
+            }
+        });
+        loadingDialog.show();
     }
 
     /**
@@ -553,15 +591,63 @@
     /**
      * 关闭Load弹出框
      */
-    private void dismissLoadingDialog() {
+    private void dismissLoadingDialog(int request) {
+        // A request that no longer owns the dialog, such as a cancelled version check whose result
+        // arrives late, must not close the dialog of the request that followed it.
+        if (request != activeRequest)
+            return;
         // Nothing happens while the activity is finishing. Setting the field to null lets the next
-        // permission or login request create a fresh dialog.
+        // pending request create a fresh dialog.
         if (loadingDialog != null && loadingDialog.isShowing() && this != null && !isFinishing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
-            // Re-enables the version row that the version click disabled.
-            versionCheckLayout.setClickable(true);
-        }
+            activeRequest = 0;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the request at once when no other request holds the loading dialog, otherwise keeps it
+     * until the running requests have finished.
+     */
+    private void runOrQueue(Runnable request) {
+        if (loadingDialog == null && activeRequest == 0) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Numbers a request that is about to show the loading dialog and makes it the owner.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        activeRequest = lastRequest;
+        return activeRequest;
+    }
+
+    /**
+     * Posts the oldest pending request, so it starts only after the result or cancel that released
+     * the dialog has been handled.
+     */
+    private void startNextRequest() {
+        if (pendingRequests.isEmpty())
+            return;
+        final Runnable next = pendingRequests.removeFirst();
+        queueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (loadingDialog == null && activeRequest == 0) {
+                    next.run();
+                } else {
+                    // Something started in between, so this one goes back to the head of the line.
+                    pendingRequests.addFirst(next);
+                }
+            }
+        });
     }
 
     /**
@@ -629,20 +715,27 @@
      */
     private void loginRecommend(final String CRMMemberId, final String MemberNumber,
                                 final String password) {
-        // If the permission request is still loading, this returns at once, so the password
-        // already typed into the now-closed dialog is dropped.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(MoreActivity.this, "");
-            loadingDialog.init();
-            loadingDialog.setOnKeyListener(new BackKeyListener());
-            loadingDialog.show();
-        } else {
-            return;
-        }
+        // If another request is still loading, the password check waits for it instead of being
+        // dropped, so the password typed into the now-closed dialog is still sent.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startLoginRecommend(CRMMemberId, MemberNumber, password);
+            }
+        });
+    }
+
+    private void startLoginRecommend(final String CRMMemberId, final String MemberNumber,
+                                     final String password) {
+        final int request = beginRequest();
+        loadingDialog = new LoadingDialog(MoreActivity.this, "");
+        loadingDialog.init();
+        loadingDialog.setOnKeyListener(new BackKeyListener());
+        loadingDialog.show();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                dismissLoadingDialog();
+                dismissLoadingDialog(request);
                 // Code -2 (shutdown) has no case, so after the dialog closes nothing is shown.
                 switch (msg.what) {
                     case 1:
